When one maintenance point is rejected for more than one reason, the operation log keeps only the first. An operator who changes several intervals on the same MP sees one error text, fixes that, applies again and only then learns of the next one.

Each failed MP's log record should carry every distinct error text returned for that MP, separated by semicolons, with repeats shown once. The record's result and error code should stay as they are now, the code still being that of the first error. MPs with one error, or none, should be logged exactly as today.

For overall codes 0, 1 and 2, writeLog decides the result of each record by walking the row errors in outputData and comparing their mpid with the mpid of the record. On the first match it sets result 2, the code and the text, turns flag to false and breaks. A second check on flag then leaves the outer row loop as well. Whatever else the device says about that MP is never read, so it cannot reach the record.

That matters because one record stands for one MP, not for one parameter. The class comment says the input rows are grouped by mpid and that the description covers any modified intervals, so a single record can announce several changes. If two of them are refused, the record describes both but explains only one, and nothing in it hints that a second reason existed.

Take an example with mpid 010203 and two row errors for it, the first with code 101 and text "loopback interval out of range", the second with code 205 and text "period not supported". Today the record gets result 2, code 101 and "loopback interval out of range", and the second error is lost. With the new lines the result and code are the same, and the text becomes "loopback interval out of range;period not supported".

The log record has one error code, set from an integer, so I cannot put two codes there. Keeping the code of the first match is the compatible choice: anything that filters on it keeps working, and only the text grows. The alternative is one record per error, but that breaks the rule of one log record per MPID stated in the class comment, and it would repeat the same operation description for each failure. I therefore keep one record and collect the texts in a list beside flag.

Inside the loop, flag now does a slightly different job. While it is still true, the match being handled is the first, so the result and code are set and flag turns false. Every match, first or later, then offers its text to the list, which takes it only if it is not there yet. Both breaks have to go, since either of them would cut the collection short. The success branch under flag stays as it is, and gains a counterpart that stores the joined text when at least one error matched.

Repeats deserve care. The same refusal may well come back on several rows for one MP, and a record reading "period not supported;period not supported" helps nobody. Comparing by text is enough, because the text is what the operator reads. Two errors with different codes but identical wording collapse into one, which I accept, since the second code has no place in the record anyway.

The single-error case must not move at all. The joining helper returns a lone entry untouched, so even a missing text is passed on just as it is today. Only when there are two or more distinct entries does it build a new string, and there it leaves out entries that are null or have no characters, so no stray semicolon appears. If the first error has no text and the second says "period not supported", the record now shows code 101 with that second text, which is more useful than nothing.

Reading further than before carries one risk. The loop calls getValue on the mpid param of each row error, and an exception there lands in the catch block, which means none of the records is written. Today an error without an mpid that sits behind the first match is never touched for that MP. To avoid losing records that are written now, I pass over such an error once flag is false. Before the first match I leave the behaviour alone: an untagged error still raises the exception, because quietly ignoring it there could make a failed MP look successful. Later matches also need an error message object, as the first one does already; that is probably always present on a row error, but it is worth checking.

The cost is small. An MP without errors already walks the full set of row errors, and now a failed one does too. Another thing to check is how long an error text the log store accepts, since I set no limit here. The number of distinct reasons per MP is probably low, because only a few intervals can be changed. I also bring the class comment and the comment above the code check in line, since both speak of a single matching row error.

A test should feed writeLog an output with two different errors for 010203 and expect one record with the first code and both texts in the order returned. It should also cover two identical texts giving one, a single error giving exactly its own text, an MP without errors giving result 0 beside a failing one, and an untagged error after the only match still leaving the record written. An overall code such as 5 should keep giving every record that code and its resource text.

@@ -3,8 +3,9 @@
  * applied MP parameters via TEEthServiceOAMDBHandler. writeLog produces one log record per MPID.
  * getOperationInfo groups the input rows by mpid and builds a localized description from the node,
  * the formatted MPID and any modified intervals. Each record's result comes either from the
- * overall error code or from a row error tagged with the same mpid. All records are built before
- * any is written, and any exception is logged and swallowed.
+ * overall error code or from the row errors tagged with the same mpid, where the first error gives
+ * the code and all distinct error texts are joined. All records are built before any is written,
+ * and any exception is logged and swallowed.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethserviceoam;
 
@@ -146,12 +147,15 @@
                         .getErrorcode());
                 // For overall codes 0, 1 and 2 the result is decided per MP. The first row error
                 // whose mpid matches this entry marks the record failed with that row's code, and
-                // with no match the record succeeds with code 0. Any other overall code marks
-                // every record failed with that code.
+                // the texts of all matching errors are collected. With no match the record
+                // succeeds with code 0. Any other overall code marks every record failed with
+                // that code.
                 if ((0 == errorCode)
                         || (1 == errorCode)
                         || (2 == errorCode)) {
                     boolean flag = true;
+                    // Distinct error texts of this MP, in the order they were returned.
+                    ArrayList errInfos = new ArrayList();
                     RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
                     
                     int m = rowParams.length;
@@ -161,23 +165,28 @@
                             RowErrors rowErrors = rowParams[i].getRowErrors(j);
                             // Row errors are matched to this MP by comparing their mpid param with
                             // the map key as strings.
+                            // Once this MP has a match, a later error without an mpid is passed
+                            // over, so that it cannot keep the records from being written.
+                            if (!flag && ((null == rowErrors.getParam("mpid"))
+                                    || (null == rowErrors.getParam("mpid").getValue()))) {
+                                continue;
+                            }
                             String key = rowErrors.getParam("mpid").getValue();
                             if (!key.equals(mpid)) {
                                 continue;
                             }
                             
-                            logInfo.setResult(2);
-                            logInfo.setErrCode(Integer.parseInt(rowErrors.getErrorMessage().getErrorcode()));
-                            logInfo.setErrInfo(rowErrors.getErrorMessage().getErrorinfo());
+                            // Only the first match sets the result and the code.
+                            if (flag) {
+                                logInfo.setResult(2);
+                                logInfo.setErrCode(Integer.parseInt(rowErrors.getErrorMessage().getErrorcode()));
+                                flag = false;
+                            }
                             
-                            flag = false;
-                            break;
-                        }
-                        
-                        // flag turns false only on a match, so this break leaves the outer row
-                        // loop after the first matching error.
-                        if (!flag) {
-                            break;
+                            String errInfo = rowErrors.getErrorMessage().getErrorinfo();
+                            if (!errInfos.contains(errInfo)) {
+                                errInfos.add(errInfo);
+                            }
                         }
                     }
                     
@@ -186,6 +195,8 @@
                         logInfo.setErrCode(0);
                         logInfo.setErrInfo(TEErrorResourceUtil
                                 .getErrCodeResWithDot(0));
+                    } else {
+                        logInfo.setErrInfo(joinErrInfo(errInfos));
                     }
                     
                 } else {
@@ -207,6 +218,33 @@
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
+    }
+    
+    /**
+     * 合并同一个MP的错误信息，用分号分隔
+     * @param errInfos 错误信息列表
+     * @return 合并后的错误信息
+     */
+    private String joinErrInfo(ArrayList errInfos) {
+        int size = errInfos.size();
+        // A single text is returned untouched, even if it is null.
+        if (1 == size) {
+            return (String)errInfos.get(0);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            String errInfo = (String)errInfos.get(i);
+            // Errors without a text add nothing to the joined message.
+            if ((null == errInfo) || (0 == errInfo.length())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(errInfo);
+        }
+        return sb.toString();
     }
     
     /**
